Starting a new pickup run sheet today means creating an empty entity and then making a long chain of setter calls. It is easy to leave out something essential, such as the status or the location. I want a way to build a new, unsaved sheet in one step from the values every sheet starts with. Frameworks and existing code that create empty instances must keep working.

The entity declares no constructor at all, so Java supplies the implicit no-argument one, and JPA and the repository use it to build instances on load. A service that starts a new sheet has to use that same empty constructor and then call setBusinessPartner, setUser, setLocationId, setStatus, setVehicleType and setVehicleNumber one by one. Nothing ties those calls together. A caller that forgets setStatus persists a row with a null status, and that row probably does not fit any list or screen that filters by PickupRunSheetStatus. I want one call that states the starting shape of a sheet.

A builder or a static factory would also work. But this class is a plain entity with direct getters and setters and no helper types, so a constructor matches its style best and adds no new type. Declaring any constructor removes the implicit no-argument one, which JPA needs for eager loads and for queries such as findByIdIn. I therefore add an explicit public no-argument constructor alongside the new one, with a comment saying why it must stay. Every existing caller that does new PickupRunSheet() and then uses setters keeps compiling and behaves exactly as before.

The new constructor takes only the fields a sheet is created with: businessPartner, user, locationId, status, vehicleType and vehicleNumber. Fields filled in later in the sheet's life stay out of it, because they would only add nulls to every call. Those are oaUserId, vendorName, cashClosure, dockNumber, marketTripCost and feederVendorId. The constructor assigns fields directly and does not touch isAir, so the field initialiser still leaves it false. The existing isAir comment therefore stays true. Nothing sets id, so it stays null until the database assigns it on insert, as the comment on that field says. The class header claims there is no logic between callers and fields, so I extend it to mention the two constructors. It stays accurate because they only assign.

For example, new PickupRunSheet(bp, user, 12L, status, vehicleType, "KA01AB1234") gives locationId 12 and vehicleNumber "KA01AB1234". It also gives the passed partner, user, status and vehicle type, with isAir false, id null and oaUserId null. Today the same object takes seven statements, and leaving one out fails silently. new PickupRunSheet() still gives an instance whose fields are all null except isAir, which is false, the same as today.

A test should pin down that the six-argument constructor puts each argument in its matching field. It should also check that isAir comes back false and id comes back null. A second check should show that the no-argument constructor still exists and gives the same defaults, so the entity can still be loaded through the repository. Nothing in the mapping, the result set mapping or the column names changes, so stored rows and native queries are unaffected.

@@ -4,6 +4,8 @@
  * partner and user are eagerly loaded many-to-one links. The OA user, location, cash closure and
  * feeder vendor are kept as plain Long values. Status and vehicle type are stored by enum name,
  * and every field is read and written through plain getters and setters with no logic in between.
+ * Besides the no-argument constructor JPA needs, a second constructor fills in the fields a new
+ * sheet starts with, again by plain assignment.
  */
 package com.dortavik.zoom.common.model;
 
@@ -133,6 +135,23 @@
   @Column(name = "is_air")
   private Boolean isAir = false;
 
+  // Required by JPA to create instances when rows are loaded; declaring the constructor below would
+  // otherwise remove the implicit one.
+  public PickupRunSheet() {
+  }
+
+  // Builds a new, unsaved sheet from the values every run sheet starts with. The remaining fields
+  // stay null, id is assigned by the database on insert and isAir keeps its false default.
+  public PickupRunSheet(BusinessPartner businessPartner, User user, Long locationId,
+      PickupRunSheetStatus status, PRSVehicleType vehicleType, String vehicleNumber) {
+    this.businessPartner = businessPartner;
+    this.user = user;
+    this.locationId = locationId;
+    this.status = status;
+    this.vehicleType = vehicleType;
+    this.vehicleNumber = vehicleNumber;
+  }
+
   public Long getId() {
     return id;
   }
